The playing-row indicator in the player playlist is tracked by hanging view holders on the TrackItem objects themselves. It works through a tangle of cross-links between rows and items. Items that come straight from the activity's playlist get view references attached to them. If one TrackItem object sits in two rows, the indicator can light up on the wrong one. Clearing the playlist also leaves the old playing position behind, so a freshly added row can show the indicator. The indicator should follow the playing position reliably, whatever objects the list holds, and TrackItems should no longer be tagged.

Today the adapter's getView ties each row to its data item in both directions. The row view's tag holds the TrackItem it shows, and the TrackItem's tag holds a TrackItemViewHolder that points at that row's views. When a row is recycled, getView reads the previous item from the row and drops that item's holder, but only if the holder still points at this row's play indicator. It then reuses the new item's holder, if it has one, and overwrites every reference in it. updatePlayingTrackPosition relies on the same links. It looks up the old playing item's tag to hide its indicator, then the new playing item's tag to show it.

The weakness is that the indicator is keyed on object identity and not on position. syncPlaylist copies the activity's list with addAll, not with copy(). Every TrackItem the activity owns that gets bound to a row therefore ends up carrying a reference into this view's row hierarchy. If the same TrackItem instance occurs twice in that list, which is probably possible although I have not checked how the activity builds it, both rows share one tag. Say the instance sits at positions 0 and 3. Whichever row binds last owns the tag, typically row 3. A later updatePlayingTrackPosition(0) then reads playlist.get(0).getTag(), gets row 3's holder, and shows the indicator on row 3 while row 0 stays blank.

There is a second, simpler gap in the same area. clearPlaylist empties the list but leaves currentPlayingTrackIndex alone. Suppose the index is 2 and the playlist is cleared, then addTracks adds four items. getView binds position 2 with currentPlayingTrackIndex == position and shows the indicator on the third new row, although nothing the user added is playing. It stays that way until the next status callback moves the index.

My approach is to make currentPlayingTrackIndex the only thing the indicator follows and to stop touching TrackItem tags entirely. Each row view keeps its own TrackItemViewHolder in its tag. A recycled row brings its holder along, and no item ever needs to know which row shows it. getView sets the indicator's visibility from the position it is binding. For rows already on screen, updatePlayingTrackPosition stores the new index and walks the ListView's current children. It maps child i to position getFirstVisiblePosition() + i and applies the same rule to each child's holder.

I considered keeping the item tags and just patching the duplicate case, for example by making syncPlaylist copy every item the way addTrack does. That would remove the shared-tag problem for one entry point only, and it would keep the fragile back-and-forth links in getView. A position-based lookup is what the ListView itself offers, and it costs nothing here. The visible child count is small, and status callbacks are not frequent enough for a short loop to matter. It also matches the comment on currentPlayingTrackIndex, which already says playlist positions are ListView positions. So there are no header views to offset.

The visibility rule moves into a small helper, applyPlayingIndicator, which getView and the walk over visible rows both call. That way the bind path and the update path cannot drift apart. It sets the indicator to VISIBLE when the position equals currentPlayingTrackIndex and to GONE otherwise. A second helper, refreshVisiblePlayingIndicators, does the walk. It skips any child whose tag is not a TrackItemViewHolder, which is cheap insurance in case a non-row view ever ends up in the list.

getView changes shape. A convertView whose tag is a TrackItemViewHolder is reused along with that holder, and its animation is cleared as before. Otherwise the row is inflated, a new holder is created and stored on the row's tag straight away. The text views are still looked up and written on each bind, and the holder's fields are still set as now, so the holder stays fully populated. The only behavioural differences are that item.setTag(holder) and convertView.setTag(item) go away and that the indicator's visibility comes from the shared helper.

updatePlayingTrackPosition becomes much shorter. The old version stored newPlayingTrackIndex unconditionally and touched the two rows only when they were in range. The new one stores it unconditionally too. An out-of-range or -1 value matches no position, so the walk hides every visible indicator, and getView hides it on any row bound later. That matches what the error, finished and stopped branches of updateTrackStatus want when they pass -1.

Take the earlier example again, with one instance at positions 0 and 3, both on screen and first visible position 0. After the change, updatePlayingTrackPosition(0) visits children 0 to n−1. Child 0 maps to position 0 and gets VISIBLE; child 3 maps to position 3 and gets GONE. The shared instance no longer matters because nothing is looked up through it. For the clear case, clearPlaylist now also sets currentPlayingTrackIndex to -1. After clearing with index 2 and adding four tracks, no row shows the indicator. The next PLAYING or PAUSED status sets the right index again through updatePlayingTrackPosition.

Resetting the index in clearPlaylist is the one place where I change what the user sees beyond fixing wrong rows. If the activity keeps playing after a clean, the indicator is simply absent until the next status callback. I think that is right: the old position refers to a list that no longer exists. removeTrack already handles its own case by clearing or shifting the index, and it needs nothing new. syncPlaylist does not reset the index, because it immediately asks for the current status and the reply sets the correct row. Resetting there would only cause a flicker.

A subtle case is the window between notifyDataSetChanged and the next layout pass. There the ListView's children may still be bound to old positions. The walk can briefly set a stale row, but the layout pass that follows rebinds every visible row through getView, which applies the current index. So the screen settles correctly either way. Rows scrolled off screen are never touched by the walk, and they are fixed when they are bound.

Several comments need mending because they describe the tag scheme. These are the class header, the adapter's getView doc, the two comments around the indicator in getView, the note in addTrack about copy() and view-holder tags, and the explanatory comment inside updatePlayingTrackPosition. addTrack and addTracks still store copy() results, since changing that is not part of this work. Only the reason given in the comment changes. The doc on currentPlayingTrackIndex gets a line saying the indicator follows this value alone.

Dropping the item tags means TrackItem.getTag() no longer carries a holder. Nothing else in the program probably reads that tag as a view holder, but that still has to be checked before relying on it. The public methods the activity calls keep their signatures and meaning: syncPlaylist, addTrack, addTracks, removeTrack, clearPlaylist, updateTrackStatus and updatePlayingTrackPosition.

A test should pin down several cases. With a playlist holding the same TrackItem instance at two positions, updatePlayingTrackPosition on the first should make only the first visible row's indicator VISIBLE. After clearPlaylist followed by addTracks, no bound row should show the indicator. After a STOPPED status, every visible indicator should be GONE. removeTrack above the playing row should still move the indicator up with its row after the rebind.

@@ -5,7 +5,9 @@
  * notify the adapter. updateTrackStatus turns each status callback into title text, total
  * duration, the play button state and the playing-row indicator. It also starts or stops a Handler
  * loop that redraws the elapsed-time counter. The shuffle, repeat and play buttons keep their
- * on/off state in their view tags, which the click listeners read.
+ * on/off state in their view tags, which the click listeners read. Each playlist row keeps its
+ * view holder in its own tag; the playing-row indicator is drawn from currentPlayingTrackIndex
+ * alone, by position, so no TrackItem is ever given a view tag.
  */
 package com.oblatro.views;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * -1 means no row shows the playing indicator; other values are positions in playlist, which
-	 * are also ListView positions.
+	 * are also ListView positions. The indicator of every row follows this value alone, both when
+	 * a row is bound and when updatePlayingTrackPosition walks the rows on screen.
 	 */
 	private int currentPlayingTrackIndex = -1;
 	/**
@@ -221,33 +224,25 @@
 		}
 
 		/**
-		 * The view holder is stored on the TrackItem's tag, and the row's tag holds the item it
-		 * shows. This lets updatePlayingTrackPosition toggle one row's indicator without
-		 * rebinding the list.
+		 * The view holder is stored on the row's own tag, so a recycled row brings its holder
+		 * along and no TrackItem is touched. updatePlayingTrackPosition walks the rows the
+		 * ListView currently shows and reads the holder from each of them, which lets it toggle
+		 * indicators without rebinding the list.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TrackItem item = getItem(position);
 			TrackItemViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView != null
+					&& convertView.getTag() instanceof TrackItemViewHolder) {
+				// A recycled row keeps its holder; every view reference in it is overwritten
+				// below.
+				holder = (TrackItemViewHolder) convertView.getTag();
+				convertView.setAnimation(null);
+			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.playertrackitem_row, null);
-			} else {
-				// The recycled row no longer shows its previous item, so that item loses a holder
-				// that still points at this row.
-				TrackItem previous = (TrackItem) convertView.getTag();
-				// The old item loses its holder only if that holder still points at this row's
-				// indicator. If the item has since been bound to another row, its holder points
-				// there and is kept.
-				if (previous.getTag() != null && ((TrackItemViewHolder) previous.getTag()).getPlayingIndicator() == convertView.findViewById(R.id.play_indicator)) {
-					previous.setTag(null);
-				}
-				// Reuses the shown item's holder when it has one; every view reference in it is
-				// overwritten below.
-				holder = (TrackItemViewHolder) item.getTag();
-				convertView.setAnimation(null);
-			}
-			if (holder == null) {
 				holder = new TrackItemViewHolder();
+				convertView.setTag(holder);
 			}
 
 			TextView track_num = (TextView) convertView
@@ -286,16 +281,10 @@
 			ImageView playingIndicator = (ImageView) convertView
 					.findViewById(R.id.play_indicator);
 			playingIndicator.setImageResource(R.drawable.player_play_indicator);
+			holder.setPlayingIndicator(playingIndicator);
 			// Visibility is recomputed from currentPlayingTrackIndex on every bind, so a recycled
 			// row does not keep another row's indicator.
-			playingIndicator
-					.setVisibility(currentPlayingTrackIndex == position ? View.VISIBLE
-							: View.GONE);
-			holder.setPlayingIndicator(playingIndicator);
-			// These two links are how updatePlayingTrackPosition finds a row's indicator and how a
-			// recycled row finds its previous item.
-			item.setTag(holder);
-			convertView.setTag(item);
+			applyPlayingIndicator(holder, position);
 			return convertView;
 		}
 
@@ -343,7 +332,8 @@
 	}
 
 	public void syncPlaylist() {
-		// Emptied and refilled in place because the adapter holds this instance.
+		// Emptied and refilled in place because the adapter holds this instance. The activity's
+		// own TrackItem objects are shown as they are; the adapter no longer tags them.
 		playlist.clear();
 		List<TrackItem> itemsList = context.getPlaylist();
 		if (itemsList != null && itemsList.size() > 0) {
@@ -367,8 +357,7 @@
 	}
 
 	public void addTrack(TrackItem item) {
-		// The adapter later sets view-holder tags on the object stored here, which is the one
-		// copy() returned.
+		// The playlist keeps the object copy() returned, not the caller's item.
 		playlist.add(item.copy());
 		playerAdapter.notifyDataSetChanged();
 	}
@@ -398,6 +387,9 @@
 
 	public void clearPlaylist() {
 		playlist.clear();
+		// The old playing position refers to rows that no longer exist, so tracks added later do
+		// not inherit the indicator; the next status update sets it again.
+		currentPlayingTrackIndex = -1;
 		playerAdapter.notifyDataSetChanged();
 	}
 
@@ -496,23 +488,40 @@
 	}
 	
 	public void updatePlayingTrackPosition(int newPlayingTrackIndex){
-		// Hides the old row's indicator only when the index is in range. The holder is null if
-		// that row was never bound.
-		if (playlist.size() > 0 && currentPlayingTrackIndex >= 0 && currentPlayingTrackIndex < playlist.size()){
-			TrackItemViewHolder trackItemViewHolder = (TrackItemViewHolder) playerAdapter.getItem(currentPlayingTrackIndex).getTag();
-			if (trackItemViewHolder != null && trackItemViewHolder.getPlayingIndicator().getVisibility() == View.VISIBLE) {
-				trackItemViewHolder.getPlayingIndicator().setVisibility(View.GONE);
-			}
-		}
+		// The index is stored as it is; -1 or an out-of-range value matches no position, so every
+		// visible indicator is hidden. Rows not on screen pick up the new index when getView binds
+		// them.
 		currentPlayingTrackIndex = newPlayingTrackIndex;
-		if (newPlayingTrackIndex >= 0 && newPlayingTrackIndex < playlist.size()){
-			// If the new row has no holder yet, getView shows its indicator when it binds, because
-			// it checks currentPlayingTrackIndex, which is updated above.
-			TrackItemViewHolder trackItemViewHolder = (TrackItemViewHolder) playlist.get(newPlayingTrackIndex).getTag();
-			if (trackItemViewHolder != null) {
-				trackItemViewHolder.getPlayingIndicator().setVisibility(View.VISIBLE);
-			}
-		}
+		refreshVisiblePlayingIndicators();
+	}
+
+	/**
+	 * Applies currentPlayingTrackIndex to every row the ListView currently shows. Child i of the
+	 * ListView is bound to position getFirstVisiblePosition() + i, so the lookup goes by position
+	 * and does not depend on which TrackItem objects the playlist holds.
+	 */
+	private void refreshVisiblePlayingIndicators() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row != null && row.getTag() instanceof TrackItemViewHolder) {
+				applyPlayingIndicator((TrackItemViewHolder) row.getTag(),
+						firstPosition + i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the indicator of the row bound to position only when it is the playing one, and
+	 * hides it otherwise.
+	 */
+	private void applyPlayingIndicator(TrackItemViewHolder holder, int position) {
+		if (holder == null || holder.getPlayingIndicator() == null) {
+			return;
+		}
+		holder.getPlayingIndicator().setVisibility(
+				currentPlayingTrackIndex == position ? View.VISIBLE : View.GONE);
 	}
 
 	public int getPlaylistSize() {
